When someone edits a channel group, the selected list shows every channel the same way, so a channel just picked looks no different from one the group already had. The adapter can already tell the two apart, but only hands that out as separate lists. We want an option, off by default, that makes the added channels stand out in bold in the rows, following the same rule as the added-channels report. A group with no starting members should show no marks, since everything in it is new. Reports and rows must otherwise stay as they are.

The adapter holds two lists: the working one in mChannelList and the starting members in mOriginalList. The generate methods compare them and return what is added and what is removed. The rows, however, make no use of that knowledge. getView calls txvName.setText(channel.name) and nothing else, so the screen says nothing about which entries are new until the caller asks for a report.

The information is therefore already here, and only the display is missing. GroupCreateActivity uses this adapter for its selected list and also asks it for the added and removed lists, so the person editing and the code that saves should work from one idea of what "added" means. That is the main constraint I set myself: a row is marked exactly when generateAddedChannelList would report it, with one deliberate exception for an empty snapshot, which I come to below.

Today the rule is written out twice, once in each generate method, with the branches in opposite order. In the added report, a working channel with a non-empty fromId is found when an original has an equal fromId. Otherwise, with an empty fromId, it is found when the name is equal and the original's type is "user_channel". The removed report tests the user channel case first and the fromId case second. The two cases exclude each other, because one needs newChn.fromId to be empty and the other needs it not to be, so the order has no effect on the result.

Marking rows needs the rule a third time. A third copy would be the easiest way for the screen and the report to drift apart later, so I pull the comparison into one private method, isSameChannel, which takes a working channel and an original. If the working fromId is not empty, the answer is whether the two fromIds are equal. If it is empty, the answer is whether the original is a "user_channel" with the same name. That is the same truth table as both present loops, and the arguments are not interchangeable, which the parameter names and the comment make clear.

On top of that sits isOriginalChannel, which walks mOriginalList and returns true at the first match. generateAddedChannelList then just adds each working channel for which it returns false, in working order as before. The removed report keeps its own inner loop, because it goes the other way, from one original over all working channels, but its two branches become one call to isSameChannel.

For the option itself I choose a boolean set through setMarkAddedChannels, with the field left at false. Existing callers never call it and so keep plain names in every row. The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are drawn again, and returns early when it is asked for the state it already has. Switching it on by default would be simpler for the activity, but it would change a screen that nobody has asked to change through this class.

How to draw the mark needs some care because rows are recycled. Calling setTypeface on txvName would leave the bold style on a reused row, and every bind would have to restore the style the layout came with, which the adapter does not know. A StyleSpan with Typeface.BOLD inside a SpannableString belongs to the text instead. The next setText on that row replaces the text and the span goes with it, so no reset is needed, including when the option is turned off again.

I also consider putting a flag on Channel or keeping a separate set of added entries. Both would have to be kept in step with every call that changes the working list. Working it out at bind time from the two lists has no state to go stale. The cost is one pass over the starting members for each row bound, and only while the option is on; a group probably holds few enough channels for that not to matter.

Take a concrete case. The starting members are "World" with fromId "w1" and "Tech" with fromId "t1" and type "user_channel". The working list is "Sports" with fromId "s9", then "Tech" with an empty fromId, then "World" with "w1". Under the present lines all three rows get their bare names, while the added report holds only "Sports". With the option on, "Sports" matches neither "w1" nor "t1" and comes out bold. "Tech" has no fromId, so it matches by name against a "user_channel" and stays plain, and "World" stays plain through its fromId. The added report is still just "Sports" and the removed report is still empty.

A second case shows that the mark follows the rule and not just the name. Suppose the original "Tech" has some other type and the working "Tech" still has an empty fromId. Today the added report includes the working one and the removed report includes the original. Both stay so, and with the option on the row is bold, which is consistent with what the caller will be told.

An empty snapshot is the one place where the mark should part from the report. When mOriginalList has no entries, every working channel counts as added, and generateAddedChannelList rightly returns them all. Drawing the entire list in bold would tell the person nothing, so getDisplayName returns the plain name in that case. This covers a group that starts with no members, and the report itself is untouched.

The other edge is the name. setText accepts a null text, but constructing a SpannableString from null throws. So getDisplayName hands an empty or null name straight back, and such a row binds just as it does today. There is nothing to embolden in it anyway. The method returns a CharSequence, which setText takes directly. A channel that is taken out and then picked again with the same fromId matches its original and is not marked, which is right, because the group ends up with what it had.

Two things remain for whoever switches the option on. If the channelName view in the row layout is already bold, the span would not be visible, so that style still has to be checked. GroupCreateActivity also has to call the new setter before anyone sees a difference. The class comment should mention the option as well, since it describes the comparison as something only the generate methods do.

Tests should first pin the reports: the two cases above, an equal fromId with different names, and an empty snapshot where every working channel is reported as added. Then they should bind rows and inspect the text for a bold span: none by default, one on "Sports" only with the option on, none when the snapshot is empty, and no exception for a null name. The last check worth having binds the "World" row into the view just used for "Sports" and expects no span left over, because that is the mistake this design is meant to rule out.

@@ -2,12 +2,17 @@
  * Holds the editable member list of a channel group next to a snapshot of its starting members,
  * and compares the two to report added and removed channels. setGroupId loads both lists.
  * addNewChannels and removeChannel change only the working list. The generate methods diff the
- * working list against the snapshot.
+ * working list against the snapshot. With setMarkAddedChannels switched on, the rows use the same
+ * comparison to show added channels in bold.
  */
 package com.wellatro.news.ui.navibar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private final List<Channel> mOriginalList;
 	private final List<Channel> mChannelList;
 	private final LayoutInflater mInflater;
+	private boolean mMarkAddedChannels;
 	private Channel mFakeSearchChannel;
 
     public CreateChannelSelectedAdapter(Context context) {
@@ -50,6 +56,19 @@
     public void setSelectedList(List<Channel> list) {
         mChannelList.clear();
         mChannelList.addAll(list);
+    }
+
+    /**
+     * Chooses whether channels that are not among the starting members are shown in bold. Off by
+     * default. A channel is marked when generateAddedChannelList would report it, except that
+     * nothing is marked while there are no starting members, as every row would be bold then.
+     */
+    public void setMarkAddedChannels(boolean markAddedChannels) {
+        if (mMarkAddedChannels == markAddedChannels) {
+            return;
+        }
+        mMarkAddedChannels = markAddedChannels;
+        notifyDataSetChanged();
     }
 
     public void setGroupId(String groupId) {
@@ -103,9 +122,52 @@
         }
 
         TextView txvName = (TextView) convertView.findViewById(R.id.channelName);
-        txvName.setText(channel.name);
+        txvName.setText(getDisplayName(channel));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the plain name, or the name in bold when the channel is to be marked as added.
+	 */
+	private CharSequence getDisplayName(Channel channel) {
+		if (!mMarkAddedChannels || mOriginalList.isEmpty()) {
+			return channel.name;
+		}
+		if (TextUtils.isEmpty(channel.name) || isOriginalChannel(channel)) {
+			return channel.name;
+		}
+
+		// The span belongs to the text and not to the view, so a recycled row loses the mark
+		// with its next setText.
+		SpannableString markedName = new SpannableString(channel.name);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedName;
+	}
+
+	/**
+	 * Tells whether a working channel matches any of the starting members.
+	 */
+	private boolean isOriginalChannel(Channel newChn) {
+		for (Channel oldChn : mOriginalList) {
+			if (isSameChannel(newChn, oldChn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one comparison behind both reports and the marked rows. The arguments are not
+	 * interchangeable: the fromId of the working channel decides how the two are compared.
+	 */
+	private static boolean isSameChannel(Channel newChn, Channel oldChn) {
+		if (!TextUtils.isEmpty(newChn.fromId)) {
+			return TextUtils.equals(newChn.fromId, oldChn.fromId);
+		}
+		// special for user channel
+		return "user_channel".equals(oldChn.type) && TextUtils.equals(newChn.name, oldChn.name);
 	}
 
 	/**
@@ -117,18 +179,7 @@
 	public List<Channel> generateAddedChannelList() {
 		List<Channel> addedList = new ArrayList<>();
 		for (Channel newChn : mChannelList) {
-			boolean bFound = false;
-			for (Channel oldChn : mOriginalList) {
-				if (!TextUtils.isEmpty(newChn.fromId) && TextUtils.equals(newChn.fromId, oldChn.fromId)) {
-					bFound = true;
-					break;
-				} else if (TextUtils.isEmpty(newChn.fromId) && TextUtils.equals(newChn.name, oldChn.name)
-						&& "user_channel".equals(oldChn.type)) {
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
+			if (!isOriginalChannel(newChn)) {
 				addedList.add(newChn);
 			}
 		}
@@ -146,12 +197,7 @@
 		for (Channel oldChn : mOriginalList) {
 			boolean bFound = false;
 			for (Channel newChn : mChannelList) {
-			    // special for user channel
-				if ("user_channel".equals(oldChn.type) && TextUtils.isEmpty(newChn.fromId)
-						&& TextUtils.equals(newChn.name, oldChn.name)) {
-					bFound = true;
-					break;
-				} else if (!TextUtils.isEmpty(newChn.fromId) && TextUtils.equals(newChn.fromId, oldChn.fromId)) {
+				if (isSameChannel(newChn, oldChn)) {
 					bFound = true;
 					break;
 				}
